The trouble code list gives no help in finding something in it. When a scan returns many rows, the user has to read every code, status and description to spot the one they want, because the list cannot point out a search word.

Add an option to give the list a word and have every occurrence marked in the code, status and description texts, ignoring case. Setting, changing or clearing the word should take effect at once on visible rows. Codes shown as links must stay tappable, and without a word the list must look as it does now.

Today `convert` hands each column text straight to `setText`. The code goes in as `item?.code` in the `helpOnly` and `isText` branches and as the `SpannableString` named `ss` in the link branch. The status goes in as `item!!.status` and the description as `content`. None of these calls looks at anything the user might be searching for, and the adapter has no property that could carry such a word. A search box on the screen would therefore have nothing to drive.

The adapter is the right place for this, because it alone decides what ends up in each column. The description makes that clear: an empty `content` can be replaced by the `R.string.dtc_default` text just before it is bound. If the screen marked the items itself, it would miss that default text, and it would also have to put styled text into data objects. Marking at bind time works on exactly what the user reads.

I considered filtering the list down to matching rows instead. That would shift row positions, and `selectPos` is a position, so a filtered list could highlight the wrong row unless the positions were translated. Click handling in the screen probably relies on positions as well. Marking leaves the rows and their order alone, and it still lets the user see the neighbouring faults, which often matter in a diagnosis.

The option is a nullable `highlightWord`, null by default, next to `selectPos`. The comment on `selectPos` says that a new value shows only on rows that are bound again. That would be a poor fit for a word that changes while the user types, because old marks would linger until a scroll. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value is equal to the current one, so a repeated assignment does not rebind the rows for nothing.

The marking itself goes into one private function, `markWord`, which takes a `CharSequence?` and returns one. It looks for the word with `indexOf` and `ignoreCase` set to true, puts a yellow `BackgroundColorSpan` on each match, and continues the search from the end of that match. Since `end` is always `start` plus a word length of at least one, the loop always advances. An empty word would break that guarantee, so it is treated like null and returns before the search begins.

The link branch needs the most care. There `ss` already carries the spans that colour the code and make it tappable. `markWord` builds a new `SpannableString` from its argument, and that constructor copies the existing spans when the source is `Spanned`. The link and its colour therefore survive, and the background span is simply added to them. I prefer this to writing into the argument, because the same function can then serve plain strings from the other columns. The `LinkMovementMethod` assignment after the `setText` call stays as it is.

Take a row with the code "P0101" and the description "Mass air flow". Under the present lines both are bound unmarked, whatever the user is looking for. With `highlightWord` set to "p01", the code gets one span from 0 to 3, covering "P01"; the search then resumes at 3 and finds nothing more, and the description is returned as it came. With the word "a", the code has no match, while the description gets two spans, one at 1 to 2 and one at 5 to 6.

Matches do not overlap. For the word "111" in "P1111" the span covers 1 to 4 and the last digit stays plain, which is what most text searches do. The word is used exactly as given, so a trailing space counts as part of it; trimming typed input is better left to the screen that reads it. A null text comes back as null, so `setText` receives the same value as it does now.

When no word is set, or when a text has no match, `markWord` returns the very object it was given, so the columns are bound with the same values as before. The diagnostic fragment creates the adapter with `TroubleCodeAdapter()` and calls `setNewData(troubleItems)`, and neither call changes its signature. That fragment sees no difference until it assigns the new property. In the `helpOnly` branch only the code is marked, since the other two columns are not filled there.

A test should bind a link row with a matching word and check that the text holds the background span at the expected range as well as the original `URLSpan`. It should also cover a match in different case, several matches in one description, a match inside the default description, and a match in the status. Finally, it should set the word back to null and check that the rows are rebound without marks, and that assigning an equal word triggers no second refresh.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.widget.TextView
@@ -38,9 +39,22 @@
      */
     var selectPos = -1 //选中状态
 
+    /**
+     * Word to mark in the code, status and description columns, ignoring case. Null or an empty
+     * word marks nothing. Unlike selectPos, a new value redraws the visible rows at once.
+     */
+    var highlightWord: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: TroubleCodeCtrl.TroubleItem?) {
         if (helpOnly) {
-            helper?.setText(R.id.cts_trouble_name1_txt, item?.code)
+            helper?.setText(R.id.cts_trouble_name1_txt, markWord(item?.code))
             // In BaseViewHolder.setGone the boolean means visible, so false hides the view and
             // true shows it.
             helper?.setGone(R.id.cts_trouble_name2_txt, false)
@@ -48,7 +62,7 @@
             helper?.setGone(R.id.cts_trouble_name3_txt, false)
         } else {
             if (isText) {
-                helper?.setText(R.id.cts_trouble_name1_txt, item?.code)
+                helper?.setText(R.id.cts_trouble_name1_txt, markWord(item?.code))
             } else {
                 val ss = SpannableString(item!!.code)
                 val spanStart = 0
@@ -59,13 +73,13 @@
                 val titleColor = mContext.resources.getColor(R.color.color_fault_code_text)
                 val colorSpan = ForegroundColorSpan(titleColor)
                 ss.setSpan(colorSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                helper?.setText(R.id.cts_trouble_name1_txt, ss)
+                helper?.setText(R.id.cts_trouble_name1_txt, markWord(ss))
                 // LinkMovementMethod makes the URLSpan respond to taps. Without it the code would
                 // only be colored text.
                 helper?.getView<TextView>(R.id.cts_trouble_name1_txt)?.movementMethod = LinkMovementMethod.getInstance()
             }
 
-            helper?.setText(R.id.cts_trouble_name2_txt, item!!.status)
+            helper?.setText(R.id.cts_trouble_name2_txt, markWord(item!!.status))
 
             var content = item!!.content
             // An empty description is replaced by the default text only for real codes. Rows with
@@ -73,7 +87,7 @@
             if (content!!.isEmpty() && item.code.isNotEmpty() && !item.bDirectCallFun) {
                 content = mContext.getString(R.string.dtc_default)
             }
-            helper?.setText(R.id.cts_trouble_name3_txt, content)
+            helper?.setText(R.id.cts_trouble_name3_txt, markWord(content))
         }
         // Direct-call rows are always grey, and their presence in the list shows the status column.
         if (item!!.bDirectCallFun) {
@@ -112,6 +126,30 @@
         helper?.addOnClickListener(R.id.cts_trouble_freeze_btn)
     }
 
+    /**
+     * Returns the text with every occurrence of highlightWord marked, or the text itself when there
+     * is nothing to mark.
+     */
+    private fun markWord(text: CharSequence?): CharSequence? {
+        val word = highlightWord
+        if (text == null || word == null || word.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, 0, true)
+        if (start < 0) {
+            return text
+        }
+        // The copy keeps the spans the text already has, so a marked code is still a link.
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, true)
+        }
+        return marked
+    }
+
     override fun setNewData(data: MutableList<TroubleCodeCtrl.TroubleItem>?) {
         // This must run before super.setNewData, because the base call refreshes the rows and each
         // bind reads hasStatus.
